The re-registration steps screen repeats itself in two areas. Each combination of finished steps sets the add, edit and completed icons of every affected step one at a time. Each step's add and edit icons also have separate click branches that do exactly the same thing. A change to how a finished step looks, or to how a step's screen opens, must therefore be copied to several places, and one is easily missed. Remove this repetition. The icons shown for each state, the screens opened, the extras sent and the transitions must all stay the same.

The screen tracks three steps, and each step owns three icons: ivAdd, ivEdit and ivCompleted, numbered 1 to 3. These icons are only ever shown in two arrangements. Either the step is done, so the add icon is GONE and the edit and completed icons are VISIBLE, or it is not done, and all three values are reversed. updateSteps never states that rule. It spells it out as separate visibility assignments for every step that a branch touches.

The count shows how far this goes. The medical details branch has nine such assignments, the fee payer branch has six, the payment plan branch has three, and the initial layout has nine more. That makes 27 lines for one rule with two outcomes. If a finished step should one day look different, six groups of three lines need the same change, and a missed group would show up only in the combinations of flags that reach its branch.

onClick has the same kind of repetition. The ivAdd1 and ivEdit1 branches build the same Intent for RegistrationPaymentPlanActivity, put the same Payment_Plan extra, launch through myLauncher1 and apply the same transition. Steps two and three repeat this with their own activity, extra and launcher. So there are six branches for three behaviours, and the slide_in_bottom and slide_out_bottom pair is written six times.

For the icons, I want one private function that takes a step's three views and a boolean saying whether the step is done. I call it setStepIcons. The views can be typed as View, because the function only sets visibility, and every one of these views already has its visibility set directly through the binding. Each group of three assignments then becomes one call, and the branch reads as a statement about steps instead of a list of properties.

A tempting alternative is to drop the branches and call the function once per step with that step's own flag. That would change results. Today the first true flag, checked from the last step backwards, decides the layout, so isMedicalDetailsDone being true with isPaymentPlanDone false still marks step one as complete. With one flag per step, step one would go back to its add icon in that case. I therefore keep the branches and pass literal true or false.

For the same reason, each branch must keep touching only the steps it touches now. The fee payer branch sets icons for steps one and two and leaves step three's visibility as it was, enabling ivAdd3 only. The payment plan branch sets icons for step one alone and enables ivAdd2. Adding explicit false calls for the remaining steps would look tidier, but it would write visibility where nothing is written today, so I leave that out.

Whether an add icon is enabled also stays out of the new function. In the initial layout ivAdd1, ivAdd2 and ivAdd3 are all VISIBLE, yet ivAdd2 and ivAdd3 are disabled so that the steps are taken in order. Visibility and enabled state follow different rules, and merging them would require a second boolean that most calls would have to explain. A short comment on the function says that enabling is left to the caller.

As a first example, take isMedicalDetailsDone false and isFeePayerDone true. Today the second branch sets ivAdd1 and ivAdd2 to GONE, and ivEdit1, ivCompleted1, ivEdit2 and ivCompleted2 to VISIBLE. Under the new lines, two calls with true produce exactly those six values, and ivAdd3.isEnabled is still set to true straight afterwards. Step three's icons are not written in either version.

With all three flags false, the initial layout currently sets the three add icons to VISIBLE and the other six icons to GONE. Three calls with false give the same nine values. The only difference is the order, because the present lines go icon by icon across the steps and the calls go step by step. All of the assignments run within the same synchronous pass through updateSteps, so no intermediate state is drawn and the user sees nothing different.

For the clicks, Kotlin lets a when branch list several conditions, so ivAdd1 and ivEdit1 can share one branch, and likewise for steps two and three. That is the simplest way to say that editing is the same action as adding, with the last value passed along. I considered having the edit branches call onClick with the add view, but that would hide the equivalence behind a fake click.

The three remaining branches still end in the same two actions, launch and then overridePendingTransition. I move that pair into a small private function, launchStep, which takes the launcher and the Intent. Its parameter type is ActivityResultLauncher<Intent>, which needs one import from the activity result library that the file already uses. The order matters, since the transition override has to follow the launch, and keeping both calls in one place protects that order.

I stop short of also building the Intent inside launchStep. The payment plan is a HashMap and the other two values are strings, so a single function would have to take a broader type such as Serializable and resolve putExtra to a different overload for the strings. The child screens would probably read the extras just the same, but it would save only a line or two per step. Keeping putExtra in each branch leaves the stored types and the keys Payment_Plan, Fee_Payer and Medical_Details plainly untouched.

As a second example, suppose feePayerJson holds {"id":7} and the user taps ivEdit2. At present the ivEdit2 branch creates an Intent for RegistrationAddFeePayerActivity, puts that string under Fee_Payer, launches through myLauncher2 and slides in from the bottom. Afterwards the shared branch for ivAdd2 and ivEdit2 does the same four things with the same value. The btnNext branch is separate and stays so, because it starts POPIActivity rather than launching a step.

Nothing outside the class needs to follow. RegisterLaterActivity and RegistrationMainActivity start this screen with a plain Intent and no extras, and both new functions are private. The comment above onClick, which speaks of identical intents, should now say that the two icons share a branch. Useful tests would set each of the four flag layouts and check the visibility of all nine icons plus the enabled state of ivAdd2 and ivAdd3, including medical details done while payment plan is not. They should also check that the add and edit icon of each step start the same activity with the same extra.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.oblaro.academiaaus.R
@@ -155,15 +156,9 @@
      */
     private fun updateSteps() {
         if (AcademiaApp.isMedicalDetailsDone) {
-            binding!!.ivAdd1.visibility = View.GONE
-            binding!!.ivEdit1.visibility = View.VISIBLE
-            binding!!.ivCompleted1.visibility = View.VISIBLE
-            binding!!.ivAdd2.visibility = View.GONE
-            binding!!.ivEdit2.visibility = View.VISIBLE
-            binding!!.ivCompleted2.visibility = View.VISIBLE
-            binding!!.ivAdd3.visibility = View.GONE
-            binding!!.ivEdit3.visibility = View.VISIBLE
-            binding!!.ivCompleted3.visibility = View.VISIBLE
+            setStepIcons(true, binding!!.ivAdd1, binding!!.ivEdit1, binding!!.ivCompleted1)
+            setStepIcons(true, binding!!.ivAdd2, binding!!.ivEdit2, binding!!.ivCompleted2)
+            setStepIcons(true, binding!!.ivAdd3, binding!!.ivEdit3, binding!!.ivCompleted3)
             binding!!.tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
             binding!!.view1.visibility = View.VISIBLE
             binding!!.tvSecond.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
@@ -174,12 +169,8 @@
             // Steps one and two show as complete and step three's add icon becomes clickable; its
             // visibility is left as set earlier. Next stays disabled.
             if (AcademiaApp.isFeePayerDone) {
-                binding!!.ivAdd1.visibility = View.GONE
-                binding!!.ivEdit1.visibility = View.VISIBLE
-                binding!!.ivCompleted1.visibility = View.VISIBLE
-                binding!!.ivAdd2.visibility = View.GONE
-                binding!!.ivEdit2.visibility = View.VISIBLE
-                binding!!.ivCompleted2.visibility = View.VISIBLE
+                setStepIcons(true, binding!!.ivAdd1, binding!!.ivEdit1, binding!!.ivCompleted1)
+                setStepIcons(true, binding!!.ivAdd2, binding!!.ivEdit2, binding!!.ivCompleted2)
                 binding!!.ivAdd3.isEnabled = true
                 binding!!.tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
                 binding!!.view1.visibility = View.VISIBLE
@@ -191,9 +182,7 @@
                 // Only step two's add icon is enabled here; ivAdd3 keeps the disabled state set by
                 // the initial branch.
                 if (AcademiaApp.isPaymentPlanDone) {
-                    binding!!.ivAdd1.visibility = View.GONE
-                    binding!!.ivEdit1.visibility = View.VISIBLE
-                    binding!!.ivCompleted1.visibility = View.VISIBLE
+                    setStepIcons(true, binding!!.ivAdd1, binding!!.ivEdit1, binding!!.ivCompleted1)
                     binding!!.ivAdd2.isEnabled = true
                     binding!!.tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
                     binding!!.view1.visibility = View.VISIBLE
@@ -202,15 +191,9 @@
                 } else {
                     // Initial layout: every add icon is visible, but only ivAdd1 is enabled, so
                     // the steps must be completed in order.
-                    binding!!.ivAdd1.visibility = View.VISIBLE
-                    binding!!.ivAdd2.visibility = View.VISIBLE
-                    binding!!.ivAdd3.visibility = View.VISIBLE
-                    binding!!.ivEdit1.visibility = View.GONE
-                    binding!!.ivEdit2.visibility = View.GONE
-                    binding!!.ivEdit3.visibility = View.GONE
-                    binding!!.ivCompleted1.visibility = View.GONE
-                    binding!!.ivCompleted2.visibility = View.GONE
-                    binding!!.ivCompleted3.visibility = View.GONE
+                    setStepIcons(false, binding!!.ivAdd1, binding!!.ivEdit1, binding!!.ivCompleted1)
+                    setStepIcons(false, binding!!.ivAdd2, binding!!.ivEdit2, binding!!.ivCompleted2)
+                    setStepIcons(false, binding!!.ivAdd3, binding!!.ivEdit3, binding!!.ivCompleted3)
                     binding!!.ivAdd2.isEnabled = false
                     binding!!.ivAdd3.isEnabled = false
                     binding!!.tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
@@ -223,46 +206,43 @@
     }
 
     /**
-     * The add and edit icons of each step launch identical intents, so editing reopens the child
-     * screen with the last returned value. A null view throws at v!!.
+     * Shows one step either as done, with its edit and completed icons, or as still to do, with
+     * only its add icon. Whether the add icon is enabled is left to the caller.
+     */
+    private fun setStepIcons(isDone: Boolean, ivAdd: View, ivEdit: View, ivCompleted: View) {
+        ivAdd.visibility = if (isDone) View.GONE else View.VISIBLE
+        ivEdit.visibility = if (isDone) View.VISIBLE else View.GONE
+        ivCompleted.visibility = if (isDone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the child screen of a step. The transition must be set after the launch to apply to it.
+     */
+    private fun launchStep(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        launcher.launch(intent)
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * The add and edit icons of each step share one branch, so editing reopens the child screen
+     * with the last returned value. A null view throws at v!!.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ivAdd1 -> {
+            R.id.ivAdd1, R.id.ivEdit1 -> {
                 val i1 = Intent(mContext, RegistrationPaymentPlanActivity::class.java)
                 i1.putExtra("Payment_Plan", paymentPlanList)
-                myLauncher1.launch(i1)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            }
-            R.id.ivAdd2 -> {
+                launchStep(myLauncher1, i1)
+            }
+            R.id.ivAdd2, R.id.ivEdit2 -> {
                 val i2 = Intent(mContext, RegistrationAddFeePayerActivity::class.java)
                 i2.putExtra("Fee_Payer", feePayerJson)
-                myLauncher2.launch(i2)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            }
-            R.id.ivAdd3 -> {
+                launchStep(myLauncher2, i2)
+            }
+            R.id.ivAdd3, R.id.ivEdit3 -> {
                 val i3 = Intent(mContext, ReregistrationMedicalDetailsActivity::class.java)
                 i3.putExtra("Medical_Details", medicalDetailsJson)
-                myLauncher3.launch(i3)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            }
-            R.id.ivEdit1 -> {
-                val i1 = Intent(mContext, RegistrationPaymentPlanActivity::class.java)
-                i1.putExtra("Payment_Plan", paymentPlanList)
-                myLauncher1.launch(i1)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            }
-            R.id.ivEdit2 -> {
-                val i2 = Intent(mContext, RegistrationAddFeePayerActivity::class.java)
-                i2.putExtra("Fee_Payer", feePayerJson)
-                myLauncher2.launch(i2)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            }
-            R.id.ivEdit3 -> {
-                val i3 = Intent(mContext, ReregistrationMedicalDetailsActivity::class.java)
-                i3.putExtra("Medical_Details", medicalDetailsJson)
-                myLauncher3.launch(i3)
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                launchStep(myLauncher3, i3)
             }
             R.id.btnNext -> {
                 // POPIActivity is not imported, so it resolves from this same package.
